Tidy up the room theme adapter so that its binding and selection logic is easier to follow. Today `onBindViewHolder` mixes theme cells and blank padding cells in one long body, and the count of four padding cells is a bare number. `setThemes` also copies its argument into a field that only it needs, then null-checks a value that cannot be null. We want each kind of cell handled separately, the padding count named, and no leftover state. Previews, check marks, taps, padding cells and pre-selection must behave exactly as they do now, including when no theme matches.

The adapter shows two kinds of cell: theme previews and empty cells after them. `onBindViewHolder` handles both in one body. It first works out whether the position has a theme, then runs a long branch that sets the check mark, loads the image and installs the click handler, and finally a second branch that undoes all three for a padding cell. Nothing here is wrong at runtime, but a reader has to go through the whole body to see that it makes a single decision.

The size of the padding is also harder to see than it should be. `getItemCount` returns `dataList.size + 4` with a comment explaining the 4, and the comment in `onBindViewHolder` restates the same fact as `dataList.size + 3`. Giving the number a name in the one place where it is defined lets `getItemCount` explain itself. It has no reason to be public, so a private companion object is enough.

`setThemes` has the clearest leftover. It assigns its `currentTheme` parameter to a private field of the same name, checks the field for null, and then needs `!!` to compare ids because the compiler cannot smart-cast a mutable property. The field's own comment says it is only read inside `setThemes`. The parameter holds the same value and is already in scope, so the field adds state without adding information.

The null check has no case to handle either. The parameter type is `MeetingThemeInfo`, not `MeetingThemeInfo?`, so a Kotlin caller cannot pass null. If a Java caller did, the parameter check that Kotlin generates for a public function would throw before the body ran. Dropping the `if` therefore changes no reachable behaviour, and the `!!` goes with it. Because the field is private, no other class can depend on it.

The loop in `setThemes` needs some care. It looks for the first entry whose `iThemeID` equals that of the current theme, assigns it to `selectedTheme` and breaks. If nothing matches, it assigns nothing, so an earlier selection survives. Writing `selectedTheme = themeList.firstOrNull { ... }` would be shorter, but it would set `selectedTheme` to null in that case. I therefore assign only when a match exists, using `firstOrNull` followed by `?.let`, and I add a short comment because this outcome is easy to miss.

As an example, take a list with ids 3, 5 and 7 and a current theme with id 5. The present loop skips the entry with id 3, stores the second entry and stops; the new expression finds that same second entry and stores it. With a current theme of id 9, the present loop finishes without an assignment, and the new expression yields null and skips the `let`. If the selection before that call had id 5, the entry with id 5 still gets the check mark in both versions, because the mark is decided by comparing ids. If two entries share an id, both versions pick the first one.

For the lookup in `onBindViewHolder`, the present expression gives null when `position >= dataList.size` and `dataList[position]` otherwise. `getOrNull` applies the same upper bound. It would also return null for a negative position, where indexing would throw, but `RecyclerView` binds only positions from zero up to the item count, so that difference never arises. With 6 themes the item count is 10 before and after; position 5 gives the last theme, and positions 6 to 9 give null and are bound as padding.

Once the lookup is a single call, the remaining `if` can simply choose between two private functions, one for a theme cell and one for a padding cell. I considered moving this work into `ThemeItemViewHolder`, but the theme branch uses `context`, `selectedTheme`, `itemSelectedListener` and `notifyDataSetChanged()`, all of which are reached through the adapter. Moving it would mean passing most of that in as parameters or callbacks, which would add more code than it saves. A separate view type for padding is another option, but it would change how holders are recycled, and that goes beyond a cleanup.

The order of operations inside the theme cell has to survive the move. The visibility is set first, then the image is requested, then the click handler is installed. On a tap, `selectedTheme` is updated before `itemSelectedListener` is told, and the full refresh comes last. That order matters because a listener that leads back into the adapter should find the new selection already in place. The handler still captures the theme it was bound with, so passing the theme as a parameter makes no difference to it.

The padding function must keep all three resets: clearing the click handler, clearing the image resource and hiding the mark. A recycled holder may arrive from a theme row, and without these resets a blank cell could show an old preview or react to a tap. I keep the existing comments about recycling, id matching and the full refresh next to the statements they explain, since they give reasons that the code alone does not.

For callers, nothing changes. `setThemes` keeps its signature and parameter names, so named arguments still work, and it still resolves the selection before `setData`, so the first bind already sees the right theme. The `ItemSelectedListener` interface is left alone. The new functions and the constant are all private to the adapter, and no import is needed because `getOrNull`, `firstOrNull` and `let` come from the standard library's default imports.

If tests are written for this, the most useful ones pin down the points where a cleanup like this can go wrong. With 6 themes, the item count should be 10, position 5 should bind a preview and position 6 should bind a blank cell with no click handler. Calling `setThemes` with a matching id should mark that entry, and calling it again with an id missing from the list should keep the earlier selection. A holder bound first to the selected theme and then to a padding position should have its mark hidden. Finally, a tap should report the tapped theme once and leave the mark on that theme only.

@@ -19,10 +19,6 @@
 class RoomThemeAdapter(private val context: Context) : BaseRcvAdapter<MeetingThemeInfo, RoomThemeAdapter.ThemeItemViewHolder>() {
 
     /**
-     * Only read inside setThemes, where it is used to find the matching entry in the new list.
-     */
-    private var currentTheme : MeetingThemeInfo ?= null
-    /**
      * The highlighted theme, compared to rows by iThemeID rather than by object identity.
      */
     private var selectedTheme : MeetingThemeInfo ?= null
@@ -30,40 +26,42 @@
     var itemSelectedListener : ItemSelectedListener ?= null
 
     override fun getItemCount(): Int {
-        // four extra empty cells after the themes
-        return dataList.size + 4
+        return dataList.size + PADDING_CELL_COUNT
     }
 
     override fun onBindViewHolder(baseViewHolder: ThemeItemViewHolder, position: Int) {
-        // Positions from dataList.size to dataList.size + 3 are the padding cells, so with 6
-        // themes, positions 6 to 9 bind as null.
-        val theme = if (position >= dataList.size) {
-            null
+        // Positions past the last theme are the padding cells, so with 6 themes, positions 6 to 9
+        // have no theme.
+        val theme = dataList.getOrNull(position)
+        if (theme != null) {
+            bindThemeCell(baseViewHolder, theme)
         } else {
-            dataList[position]
+            bindPaddingCell(baseViewHolder)
         }
-        if (theme != null) {
-            // Matching by id lets a theme from a newly loaded list still show the mark, even when
-            // it is a different object from the one that was selected.
-            baseViewHolder.selectedIcon.visibility = if (selectedTheme?.iThemeID == theme.iThemeID) View.VISIBLE else View.GONE
-            ImageLoadManager.getInstance().with(context)
-                .url(theme.sThemePreview)
-                .into(baseViewHolder.themeImage)
-            baseViewHolder.themeImage.setOnClickListener {
-                selectedTheme = theme
-                itemSelectedListener?.onItemSelected(theme)
-                // A full refresh is needed because the previously checked cell, wherever it is,
-                // must hide its mark.
-                notifyDataSetChanged()
-            }
-        } else {
-            // Holders are recycled, so a padding cell must drop the click handler, image and mark
-            // it may have kept from a theme row.
-            baseViewHolder.themeImage.setOnClickListener(null)
-            baseViewHolder.themeImage.setImageResource(0)
-            baseViewHolder.selectedIcon.visibility  = View.GONE
+    }
+
+    private fun bindThemeCell(baseViewHolder: ThemeItemViewHolder, theme: MeetingThemeInfo) {
+        // Matching by id lets a theme from a newly loaded list still show the mark, even when
+        // it is a different object from the one that was selected.
+        baseViewHolder.selectedIcon.visibility = if (selectedTheme?.iThemeID == theme.iThemeID) View.VISIBLE else View.GONE
+        ImageLoadManager.getInstance().with(context)
+            .url(theme.sThemePreview)
+            .into(baseViewHolder.themeImage)
+        baseViewHolder.themeImage.setOnClickListener {
+            selectedTheme = theme
+            itemSelectedListener?.onItemSelected(theme)
+            // A full refresh is needed because the previously checked cell, wherever it is,
+            // must hide its mark.
+            notifyDataSetChanged()
         }
+    }
 
+    private fun bindPaddingCell(baseViewHolder: ThemeItemViewHolder) {
+        // Holders are recycled, so a padding cell must drop the click handler, image and mark
+        // it may have kept from a theme row.
+        baseViewHolder.themeImage.setOnClickListener(null)
+        baseViewHolder.themeImage.setImageResource(0)
+        baseViewHolder.selectedIcon.visibility = View.GONE
     }
 
 
@@ -89,16 +87,14 @@
      * right check mark.
      */
     fun setThemes(themeList : MutableList<MeetingThemeInfo>, currentTheme : MeetingThemeInfo) {
-        this.currentTheme = currentTheme
-        if (this.currentTheme != null) {
-            for (theme in themeList) {
-                if (theme.iThemeID == this.currentTheme!!.iThemeID) {
-                    selectedTheme = theme
-                    break
-                }
-            }
-        }
+        // Without a match, the earlier selection stays in place.
+        themeList.firstOrNull { it.iThemeID == currentTheme.iThemeID }?.let { selectedTheme = it }
         setData(themeList)
+    }
+
+    private companion object {
+        // Empty cells shown after the last theme.
+        const val PADDING_CELL_COUNT = 4
     }
 
     interface ItemSelectedListener {
